Wrapped text can currently only come back in full. A caller that has room for just two or three lines, such as a list item, a ticker or a dialog body, gets every wrapped line and has to drop the extras itself. It then also has no sign that text was cut off. Wrapping should accept an optional limit on the number of lines. When the text needs more lines than that, the last line kept should end in an ellipsis that still fits within that line's width. Existing callers that pass no limit must get exactly what they get today.

The four-argument `wrap` first tries a fast path. If the whole string fits in `width` and has no line feed, it returns a single-element array. Otherwise it fills a `StringList`. Text without line feeds goes straight to `wrapLine`. Text with line feeds is walked character by character: each line, which ends at a line feed, at a carriage return followed by a line feed, or at the last character, is either added as is or passed to `wrapLine`. After the loop, a trailing line feed adds an empty line when more than one line was found. The list is turned into an array and returned. There is no notion of a maximum line count anywhere in this path.

So a caller with a fixed-height area has to take the whole array, keep the first few entries and decide alone how to show that something is missing. Every such caller repeats that work. None of them can do it well, because the right ellipsis placement depends on the width of the line that receives it. The first line uses `width` and later lines use `nextLineWidth`, and that knowledge lives in this class. The truncation belongs next to the wrapping.

I add a five-argument overload of `wrap` that takes `maxLines`. The existing four-argument method becomes a one-line delegate that passes 0. I treat zero or less as "no limit". That keeps the old signature and its results untouched for every present caller, because with 0 none of the new branches fire. I prefer an overload to a new differently named method because the operation is the same wrap, with one more constraint.

Where to apply the limit is the main design choice. One option is to thread the limit into `wrapLine` and stop it once enough lines are produced. `wrapLine` is public, and its signature takes a `StringList` that callers may fill across several calls. Changing it would ripple outward, and a new parameter there is not needed for correctness. Instead I let wrapping produce lines as today and cut the resulting array down afterwards. The lines are produced strictly in order, so the first `maxLines` entries are the same whether or not anything comes after them.

There is one cheap saving I do take. In the line-feed loop, after a line has been added or wrapped and `availWidth` has been switched to `nextLineWidth`, I check whether the list already holds more than `maxLines` entries and break out if so. Nothing after that point can appear in the output, and long multi-line texts are exactly the case where a limit is used. The check is `stringList.size() > maxLines` rather than `>=`. Having at least one extra line is how the final step knows truncation happened and the ellipsis is due. Exactly `maxLines` lines with nothing more must come back unchanged. The no-line-feed branch still hands the whole string to `wrapLine`, which is acceptable because that path is a single logical line.

Breaking early skips the rest of the loop but not the code after it. The trailing-line-feed check can still add an empty string. That is harmless: it only happens when the list already exceeds the limit, and the extra entry is discarded by the truncation. The `noOfLines` count is only used for that check, so stopping it short changes nothing else.

After `toArray`, when `maxLines` is positive and the array is longer, a private `truncate` helper copies the first `maxLines` entries with `System.arraycopy`. I work on the array rather than on the list because the file only ever uses `add`, `size` and `toArray` on `StringList`, and I do not want to rely on anything else from it. The helper picks the width of the last kept line, which is `width` when that line is the first one and `nextLineWidth` otherwise, mirroring how `availWidth` is assigned in the loop. It then replaces that line with the result of a second helper, `appendEllipsis`.

`appendEllipsis` starts from `font.stringWidth(line)` and removes characters from the end for two reasons. It removes a character while the text width plus the width of `"..."` exceeds the available width. It also removes a character while the current last character is a space or a tab, because "word ..." looks worse than "word...". Each removal subtracts `font.charWidth` of the dropped character. That follows the same per-character accounting `wrapLine` uses, so the two stay consistent. Both conditions share one loop, so blanks exposed by cutting into a word are stripped as well. The result is the kept prefix followed by `"..."`.

The edge case is a width so narrow that not even the ellipsis fits. The loop then runs down to an empty prefix and returns the ellipsis alone. That echoes `wrapLine`, which always emits the first character of a line even when it is wider than the line. A marker that overflows slightly is more useful than an empty line that hides the fact that text was dropped. Widths of zero or less never get here, because the early return at the top of `wrap` already hands back the unchanged string as one line. A single line satisfies any positive limit. The fast path likewise returns one line and needs no truncation.

A blank last kept line, for example when the cut falls on an empty line between paragraphs, becomes just `"..."`. That is the right signal. The ellipsis is a plain private constant of three full stops rather than the single ellipsis character, because MIDP fonts are not guaranteed to render anything beyond basic Latin.

Take "one\ntwo\nthree" with widths large enough for every line. Today the result is ["one", "two", "three"], and it stays exactly that through the four-argument call. With `maxLines` 2, the loop adds "one" and "two" and then "three", at which point the size is 3 and the loop breaks. Truncation keeps ["one", "two"] and turns the second into "two...", giving ["one", "two..."]. With `maxLines` 3 nothing is cut and the result matches today's.

For the width logic, assume a font where every character, including the full stop, is 6 pixels wide. Take a `nextLineWidth` of 30 and the same text with a limit of 2. "two..." measures 18 + 18 = 36, which is over 30. Dropping the 'o' gives 12 + 18 = 30, which fits, so the second line becomes "tw...". With a `nextLineWidth` of 12, "two" is itself wrapped into "t" and "wo", so the second kept line is "t"; the loop strips that letter and the line is "..." at 18 pixels, the overflow case described above.

Tests should pin down several things. A zero limit and a negative limit must give results identical to the four-argument `wrap`. Text that needs exactly `maxLines` lines must come back without an ellipsis. The ellipsis must be fitted against `width` when `maxLines` is 1 and against `nextLineWidth` otherwise. Trailing blanks must be stripped before the marker. A trailing line feed beyond the limit must not produce an extra entry. A text with no line feeds that `wrapLine` splits into many lines must be truncated as well, and a limit of 1 on such text must yield a single line ending in "...".

@@ -4,6 +4,11 @@
 
 public final class TextWrap
 {
+
+  /**
+   * Marker appended to the last line when the text is cut off at a line limit.
+   */
+  private static final String ELLIPSIS = "...";
 
   /**
    * Splits a string into substrings at a character separator.
@@ -58,6 +63,24 @@
    * @return the wrapped lines
    */
   public static String[] wrap(String srcString, Font font, int width, int nextLineWidth)
+  {
+    return wrap(srcString, font, width, nextLineWidth, 0);
+  }
+
+  /**
+   * First splits the text into lines at line breaks, and then wraps the lines
+   * within the given widths, keeping at most maxLines of them. When the text
+   * needs more lines, the last kept line ends in an ellipsis that fits within
+   * that line's width.
+   *
+   * @param srcString text to wrap
+   * @param font font used for width calculations
+   * @param width available width of the first line
+   * @param nextLineWidth available width of the following lines
+   * @param maxLines greatest number of lines to return; zero or less means no limit
+   * @return the wrapped lines
+   */
+  public static String[] wrap(String srcString, Font font, int width, int nextLineWidth, int maxLines)
   {
     // A non-positive width cannot be wrapped, so the text comes back as a single line.
     if ((width <= 0) || (nextLineWidth <= 0))
@@ -122,6 +145,9 @@
           // Only the first line gets the first-line width; every following line uses
           // nextLineWidth.
           availWidth = nextLineWidth;
+          // Once more lines than allowed are collected, the rest of the text cannot show.
+          if ((maxLines > 0) && (stringList.size() > maxLines))
+            break;
         }
 
         // A trailing line feed (alone or after a carriage return) adds an empty last line when more
@@ -130,8 +156,32 @@
           stringList.add("");
       }
       textLineArr = (String[]) stringList.toArray(new String[stringList.size()]);
+      if ((maxLines > 0) && (textLineArr.length > maxLines))
+        textLineArr = truncate(textLineArr, font, width, nextLineWidth, maxLines);
     }
     return textLineArr;
+  }
+
+  /**
+   * Cuts the wrapped lines down to maxLines and marks the last kept line with
+   * an ellipsis.
+   *
+   * @param lines wrapped lines, more than maxLines of them
+   * @param font font used for width calculations
+   * @param width available width of the first line
+   * @param nextLineWidth available width of the following lines
+   * @param maxLines number of lines to keep, at least one
+   * @return the first maxLines lines, the last one ending in the ellipsis
+   */
+  private static String[] truncate(String[] lines, Font font, int width, int nextLineWidth, int maxLines)
+  {
+    String[] keptLines = new String[maxLines];
+    System.arraycopy(lines, 0, keptLines, 0, maxLines);
+    int lastIndex = maxLines - 1;
+    // the first line has its own width, every following line uses nextLineWidth
+    int lastWidth = (lastIndex == 0) ? width : nextLineWidth;
+    keptLines[lastIndex] = appendEllipsis(keptLines[lastIndex], font, lastWidth);
+    return keptLines;
   }
 
   /**
@@ -211,4 +261,30 @@
     stringList.add(new String(cp, lineStartPtr, cp.length - lineStartPtr));
   }
 
+  /**
+   * Appends the ellipsis to a line, dropping characters from its end until the
+   * result fits within the available width.
+   *
+   * @param line      line to mark
+   * @param font      - to use for screen length calculations
+   * @param available max length of the printed line
+   * @return the line ending in the ellipsis; the ellipsis alone if no character fits
+   */
+  private static String appendEllipsis(String line, Font font, int available)
+  {
+    int ellipsisWidth = font.stringWidth(ELLIPSIS);
+    int end = line.length();
+    int textWidth = font.stringWidth(line);
+    // drop characters that do not fit, and trailing blanks that would separate
+    // the ellipsis from the last word
+    while ((end > 0)
+        && ((textWidth + ellipsisWidth > available)
+            || (line.charAt(end - 1) == ' ') || (line.charAt(end - 1) == '\t')))
+    {
+      end--;
+      textWidth -= font.charWidth(line.charAt(end));
+    }
+    return line.substring(0, end) + ELLIPSIS;
+  }
+
 }
